After the user signs on the sign-in ad screen, the done layout replaces the sign controls. But this happens only in the views. When the activity is recreated, for example on rotation, a configuration change or a restore after the process is killed in the background, the screen comes back unsigned. The sign button and the protocol row reappear, and the user can sign a second time. The screen should keep its signed state across recreation, so a user who has signed keeps seeing the done layout. A fresh launch should still start unsigned. The file's header comment should describe the new behaviour.

Today `toSign` is the only place that records that the user has signed, and it records it only in view visibility. It hides `signAdSignLayout` and `adCheckBoxLl` and shows `signHasDoneLl`. Nothing else holds this state. The header comment says so directly: view visibility is not kept when the activity is recreated. The framework restores some view state for views with ids, but it does not restore visibility. After a recreation the layout is inflated again from `activity_sign_ad` in its original form.

Here is the concrete case. The user ticks the protocol box, taps `sign_in_sign_view`, and sees the done layout. Then they rotate the device. The new instance runs `onCreate` and sets the title and the back listener. It does nothing else, so the sign layout and the protocol row are visible again and the done layout is probably hidden, as the XML has it. The checkbox probably comes back still ticked, because a CheckBox saves its own checked state. A second tap on the sign button then passes the only gate and "signs" again. The screen contradicts what the user just did.

The cause is that the screen has no model of its own state. The fix I want is a single boolean field, `signed`. This field becomes the one source of truth, and the layouts are derived from it. I put it in the saved instance state in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`. The same Bundle is handed back after process death, so the state also survives the case where the system reclaims the app while the user is elsewhere.

I considered other approaches that the surrounding code might suggest. One is declaring `configChanges` for the activity. That lives in the manifest, not in this class. It only covers rotation-like changes, not process death, and it pushes resource reloading onto the activity. Another is a persistent store such as SharedPreferences. That would turn a purely local UI state into something that looks like a real sign-in record. The header says nothing is sent anywhere, and inventing a stored format that other code might later rely on is the wrong move for a screen with no backend. A ViewModel is not among the libraries this file uses. The instance-state Bundle is the narrowest tool that matches "survives recreation, but not a fresh launch".

I also considered reading the visibility of `signHasDoneLl` at save time instead of keeping a field. That ties the saved state to the views and makes the logic inside `toSign` the truth. Keeping a field and deriving the views from it is clearer, and it lets `toSign` check the flag.

On restore I apply the signed layouts only when the flag is true. One alternative is a render method that always sets all three visibilities. For the unsigned case it would force the sign layout and the protocol row to VISIBLE and the done layout to GONE. That is probably what the XML already does, but I cannot be sure every initial visibility matches. Forcing it would risk changing the first launch. With a helper that applies only the signed state, a fresh launch keeps the exact inflated layout, as today.

`BaseActivity` probably calls `setContentView()` and binds the views inside `super.onCreate`. The existing `titleTv.setText` right after `super.onCreate` already relies on the bound views. So reading the Bundle and calling the helper after that point is safe. I place it after the back listener so the order of the existing statements stays the same.

The three visibility changes move out of `toSign` into a private helper, `showSignedLayouts`. Both `toSign` and `onCreate` then use the same code. The comment that sat above those lines, saying the sign button can no longer be reached once both layouts are hidden, moves to the helper's Javadoc, where it stays true. `toSign` sets `signed = true` before calling the helper, so a save right after the tap captures the new state.

I also make `toSign` return early when `signed` is already true. Normally the button is hidden by then. But a tap queued before the layout change, or any future path that shows the button again, should not run the signing path twice. This check comes before the checkbox check. So a signed screen never shows the "agree first" toast, even if the box were somehow unticked. For an unsigned screen the checkbox is still the only gate, and an unticked box still leaves every layout and the flag unchanged. I reword the inline comment to say this.

Example under the new lines: the box is ticked and the user taps sign. `signed` becomes true and the done layout shows. On rotation, `onSaveInstanceState` puts `state_signed = true` into the Bundle. The new instance reads true and calls `showSignedLayouts`, so the user still sees the done layout and no sign button. Second example: the box is unticked and the user taps sign. The toast appears and `signed` stays false. On rotation the Bundle holds false, the helper is not called, and the screen shows the same inflated layout as before, with the checkbox probably still unticked.

Nothing changes for callers. `SignHomeActivity` still starts the screen with a plain Intent and no extras. Because that launch has no saved state, every entry from there starts unsigned, as it does today. The ButterKnife binding class still calls `toSign`, `toSignProtocolActivity`, `toNextAd` and `toAdDetail` with the same names and package-private visibility. The header comment has to change: its last clause becomes false, so I replace it with a sentence saying that the signed state is kept across recreation but a fresh launch starts unsigned.

A test, probably with Robolectric, should pin down three things. First, tick the box, perform the click on `sign_in_sign_view`, recreate the activity, and assert that `signHasDoneLl` is visible and `signAdSignLayout` and `adCheckBoxLl` are gone. Second, click with the box unticked, recreate, and assert that the sign layout is still shown. Third, a plain launch with no saved state must show the unsigned layout.

@@ -2,7 +2,8 @@
  * Runs the sign-in ad screen's local state. The back arrow finishes, and the protocol link opens
  * the agreement page in Html5Activity. The sign button swaps the sign controls for the done layout
  * once the protocol box is checked. Nothing is sent anywhere: signing only changes which layouts
- * are visible, and view visibility is not kept when the activity is recreated.
+ * are visible. The signed state is kept in the saved instance state, so the done layout survives
+ * a rotation or other recreation of the activity; a fresh launch always starts unsigned.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -28,6 +29,15 @@
  * The sign-in ad: the user signs in here once the sign-in protocol is accepted.
  */
 public class SignAdActivity extends BaseActivity<Object> {
+
+    /** Key under which the signed state is kept in the saved instance state. */
+    private static final String STATE_SIGNED = "state_signed";
+
+    /**
+     * Whether the user has signed on this screen. The layouts follow this flag, so it is the
+     * only thing that has to be carried over when the activity is recreated.
+     */
+    private boolean signed;
 
     @BindView(R.id.toolbar_left)
     ImageView backIv;
@@ -65,6 +75,19 @@
         super.onCreate(savedInstanceState);
         titleTv.setText(R.string.sign_in_title);
         backIv.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+        }
+        // Only the signed state is applied; an unsigned screen keeps the layout as inflated.
+        if (signed) {
+            showSignedLayouts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
     }
 
     @Override
@@ -92,13 +115,25 @@
     /** Signing needs the sign-in protocol accepted; once signed, the done state shows. */
     @OnClick(R.id.sign_in_sign_view)
     void toSign() {
-        // The checkbox is the only gate; an unchecked box leaves every layout exactly as it was.
+        // A screen that is already signed stays as it is; signing happens at most once.
+        if (signed) {
+            return;
+        }
+        // For an unsigned screen the checkbox is the only gate; an unchecked box leaves every
+        // layout, and the signed state, exactly as it was.
         if (!signCheckBox.isChecked()) {
             Toast.makeText(this, R.string.sign_in_agree_first, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The sign layout and the protocol row are both hidden, so the sign button can no longer
-        // be reached on this screen.
+        signed = true;
+        showSignedLayouts();
+    }
+
+    /**
+     * Swaps the sign controls for the done layout. The sign layout and the protocol row are both
+     * hidden, so the sign button can no longer be reached on this screen.
+     */
+    private void showSignedLayouts() {
         signAdSignLayout.setVisibility(View.GONE);
         adCheckBoxLl.setVisibility(View.GONE);
         signHasDoneLl.setVisibility(View.VISIBLE);
